The QR, manual and self-SN choices each repeat the same "no network, show the error dialog and stay open" check word for word. The three copies can drift apart, and a future network-dependent choice would need a fourth. The check should live in one place with unchanged behaviour.

In doClick, the btn_bindDevices_QR, btn_bindDevices_MANUALLY and btn_bindDevices_getSelfSN cases open with the same four lines. Each calls DeviceUtils.isNetAvalible(BindSelectorActivity.this). When that is false, it calls netErrorFragment.show(getSupportFragmentManager(),TAG_NET_FAIL) and returns before setResult and the dismiss animation run. Only the bind_select value that follows differs. Because the check is copied, changing the dialog, its tag, or the rule for when a choice needs the network means changing it three times the same way.

I am moving the check into one private activity method. It shows the net-error dialog and returns false when there is no connection, and returns true otherwise. Each of the three cases then reduces to "if the check fails, return" followed by its own putExtra. I could hoist one check above the switch and gate it on the view id, but that would repeat the list of ids and tangle the default and cancel paths. A helper that each case calls explicitly keeps the switch reading as it does today. Inside an activity method, plain this is the activity, so the qualified BindSelectorActivity.this is no longer needed. I am putting the method next to onCreate, since it relies on netErrorFragment, which findViewsAndSetClick builds from there.

Behaviour stays the same. Offline, a tap on the QR button still shows the dialog under "net_fail_frag", sets no result, and leaves the panel up. The comment about the early return in that case stays true. Online, a tap on the manual button still puts bind_select = BIND_MANUALLY (0x0b), sets RESULT_OK and starts dimiss_anim. Cancel and the default path never call the helper, as they never checked the network before. A test should cover all three network-dependent buttons while offline. For each one it should assert that the dialog fragment with that tag is added and that the activity does not finish. It should also check that Cancel still returns BIND_CANCEL with no check.

@@ -80,22 +80,19 @@
                 case R.id.btn_bindDevices_QR:
                     // The early return skips setResult and the dismiss animation, so the panel
                     // stays up behind the error dialog and the user can try again.
-                    if(!DeviceUtils.isNetAvalible(BindSelectorActivity.this)) {
-                        netErrorFragment.show(getSupportFragmentManager(),TAG_NET_FAIL);
+                    if(!checkNetOrShowError()) {
                         return;
                     }
                     intent.putExtra("bind_select", BIND_QR);
                     break;
                 case R.id.btn_bindDevices_MANUALLY:
-                    if(!DeviceUtils.isNetAvalible(BindSelectorActivity.this)) {
-                        netErrorFragment.show(getSupportFragmentManager(),TAG_NET_FAIL);
+                    if(!checkNetOrShowError()) {
                         return;
                     }
                     intent.putExtra("bind_select", BIND_MANUALLY);
                     break;
                 case R.id.btn_bindDevices_getSelfSN:
-                    if(!DeviceUtils.isNetAvalible(BindSelectorActivity.this)) {
-                        netErrorFragment.show(getSupportFragmentManager(),TAG_NET_FAIL);
+                    if(!checkNetOrShowError()) {
                         return;
                     }
                     intent.putExtra("bind_select", BIND_GET_SELF_SN);
@@ -123,6 +120,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_selector);
         findViewsAndSetClick();
+    }
+
+    /**
+     * Shows the net-error dialog when there is no connection. Returns whether the network is
+     * available, so the choices that need it can return early and leave the panel up.
+     */
+    private boolean checkNetOrShowError() {
+        if(!DeviceUtils.isNetAvalible(this)) {
+            netErrorFragment.show(getSupportFragmentManager(),TAG_NET_FAIL);
+            return false;
+        }
+        return true;
     }
 
     /**
